When the contribution list or the guard info on the user card fails to load, that section simply stays empty. The presenter tells the caller about an error but forgets which request it was, and an answer that arrives without data is not reported at all. Please let a screen find out whether a section is missing its data and ask for only the missing sections again, for the same user and callback. Sections that loaded should not be fetched twice, and a request that a newer one has replaced should not come back. Reports stay out of this, and existing callbacks keep working as they do.

The user card is filled from two independent requests, contribution and guard info, each with its own subscriber. When either one errors, onError calls the callback with null and that is the end of it. The callback lives only as a parameter captured by the anonymous subscriber, and the uid only goes into the request parameters, so once the error has been delivered the presenter has nothing it can use to ask again.

The other way a section ends up empty is quieter. In both onNext methods getReturnObject may yield null, and the condition around the callback then skips it. The caller hears nothing, neither data nor an explicit null. From the user's side this is the same blank section as an error, so whatever I add has to treat both endings as a section that still lacks its data.

A screen can of course call updateContribute and updateGuideInfo again by itself. To do that well it must remember which of the two returned null, and it cannot know about the silent case. Most likely it would just repeat both calls and fetch a section that is already there. The presenter sees every outcome, so it is the natural place to keep this small amount of state.

I therefore keep one record per section, failedContribute and failedGuideInfo, each holding the uid and the callback of the request that came back without data. I use a small private class, CardRequest, instead of loose uid and callback fields, because the pair must always travel together and a null record is then a clear sign that there is nothing to repeat.

Two public methods sit on top. hasFailedRequests answers whether either record is set, which lets a screen decide whether to offer a retry at all. retryFailedRequests sends the recorded requests again through the existing update methods and returns whether it sent anything. Going through updateContribute and updateGuideInfo means a repeated request gets a fresh subscriber and the same callback behaviour as a first one.

I considered retrying automatically inside onError, or putting a retry operator on the guard info chain. Both would delay or multiply the null callbacks that callers receive today, and neither leaves the decision to the user. An automatic retry would also do nothing for an answer that arrives normally but carries no data, since that never reaches onError. An explicit call changes nothing for screens that do not use it.

The subtle part is overlapping requests. The subscriber fields hold only the most recent subscriber, and starting a new request does not unsubscribe the older one. An older request for a previous user can therefore fail after the newer one has already succeeded. If every failure were recorded blindly, a retry would load the wrong user. So each subscriber records its request only while it is still the one stored in the field, by comparing the field with this. The field is assigned before the request starts, so the comparison is sound.

Starting a request also clears the record of its own section. This covers the card moving on to another user after a failure, and it makes a quick second tap harmless: the first retry clears the records as it sends, so a second call before any answer finds nothing and returns false. For the same reason retryFailedRequests reads both records into locals before it sends anything, so its return value reflects what was pending at the start.

Take uid 42, where contribution errors and guard info arrives. At present the callback gets callBackContribution(null) and a filled callBackGuideInfo, and the presenter keeps no usable trace of the failure. With the new code the callbacks are identical, but hasFailedRequests returns true, and retryFailedRequests calls updateContribute with 42 and the same callback, leaves guard info alone and returns true. If the repeat succeeds, hasFailedRequests returns false from then on.

Now take updateGuideInfo for uid 7, followed by updateGuideInfo for uid 9 while the first is still running. If 9 succeeds and 7 then errors, the callback for 7 still gets null, as it does at present. The subscriber for 7 is no longer the stored one, though, so nothing is recorded and a retry returns false. If 9 comes back with a null response instead, the callback is still skipped, but the record holds 9 and a retry asks for 9.

In onError I set the record before invoking the callback. A screen may want to query hasFailedRequests from inside callBackContribution(null) to decide whether to show a retry control, and it should get the right answer there. It follows that a caller who retries directly from that callback starts another request at once, and would keep doing so while the errors last. That is the caller's choice, and the method is meant for a user action.

On destroy I drop both records next to the unsubscribe calls. The screen is gone, so a late retry should send nothing, and the records should not hold on to the callback either. The user info dialog passes a null lifecycle when its activity is missing or finishing; whether the destroy hook still runs in that case depends on the base class and has to be checked. It matters little here, since the stored subscribers already capture the same callbacks.

Threading needs no extra care as far as I can tell. Guard info is observed on the main thread, contribution probably is too, and the new methods are meant to be called from the interface, so the records are touched from one thread. A null callback remains acceptable: it is stored as null and handed back to the update method, whose checks already cover it. Reporting has no section to fill and stays out. The new methods live on the class, not on IUserCardPresenter, so a screen has to hold the concrete type to use them.

Tests should pin down that after one failed section only that section is requested again, with the original uid and callback, and that a null return object makes a section retryable without triggering the callback. They should also check that a replaced request leaves no record, that a second immediate retry returns false, that a successful repeat clears the state, and that nothing is sent after onDestroy. The existing callback results on success and on error deserve an assertion too, as they must not move.

@@ -2,8 +2,9 @@
  * Runs the network requests behind the user card. Each call builds a SimpleSubscriber, stores it
  * in a field, and starts its request: contribution through FpnnClient.getDetailTicketChart, guard
  * info through getCurUserGuardedInfo, and reporting through InkeApi. Results reach the caller via
- * UserCardCallBack, with null passed on error. onDestroy unsubscribes whichever of the three
- * stored subscribers are set.
+ * UserCardCallBack, with null passed on error. A contribution or guard info request that ends
+ * without data is remembered, so that retryFailedRequests can send just that one again. onDestroy
+ * unsubscribes whichever of the three stored subscribers are set and forgets failed requests.
  */
 package chat.meme.inke.live.user_card.presenter;
 
@@ -33,11 +34,19 @@
 public class UserCardPresenter extends BaseLifecyclePresenter implements IUserCardPresenter {
     /**
      * Each field holds only the most recent subscriber of its kind; the field is replaced on every
-     * call and read by onDestroy.
+     * call and read by onDestroy. The card subscribers also compare themselves with their field to
+     * find out whether a newer request has replaced them.
      */
     SimpleSubscriber contributeSubscriber;
     SimpleSubscriber guideInfoSubscriber;
     SimpleSubscriber reportSubscriber;
+
+    /**
+     * The latest request of each card section if it ended without data, otherwise null. Starting a
+     * new request for the section clears its field.
+     */
+    private CardRequest failedContribute;
+    private CardRequest failedGuideInfo;
 
 
     public UserCardPresenter(Lifecycle lifecycleOwner) {
@@ -57,6 +66,9 @@
         if (this.contributeSubscriber != null) {
             this.contributeSubscriber.unsubscribe();
         }
+        // The screen is gone, so a late retry must not send anything.
+        this.failedContribute = null;
+        this.failedGuideInfo = null;
     }
 
     @Override
@@ -83,13 +95,18 @@
 
     @Override
     public void updateContribute(final long uid, final UserCardCallBack callback) {
+        final CardRequest cardRequest = new CardRequest(uid, callback);
+        this.failedContribute = null;
         this.contributeSubscriber = new SimpleSubscriber<ObjectReturn<UserCardList>>(null, "getDetailTicketChart") {
             @Override
             public void onNext(ObjectReturn<UserCardList> objectReturn) {
                 super.onNext(objectReturn);
                 // If getReturnObject yields null, the callback is skipped on success. onError, by
-                // contrast, reports null explicitly.
+                // contrast, reports null explicitly. Both leave the section open for a retry.
                 UserCardList nickName = objectReturn.getReturnObject(UserCardList.class);
+                if (nickName == null && contributeSubscriber == this) {
+                    failedContribute = cardRequest;
+                }
                 if (nickName != null && callback != null) {
                     callback.callBackContribution(nickName);
                 }
@@ -98,6 +115,11 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // Recorded before the callback, which may already ask for hasFailedRequests. A
+                // request that a newer one has replaced is not worth repeating.
+                if (contributeSubscriber == this) {
+                    failedContribute = cardRequest;
+                }
                 if (callback != null) {
                     // On failure the callback receives null, so callers must accept a null list.
                     callback.callBackContribution(null);
@@ -111,6 +133,8 @@
 
     @Override
     public void updateGuideInfo(long uid, final UserCardCallBack callback) {
+        final CardRequest cardRequest = new CardRequest(uid, callback);
+        this.failedGuideInfo = null;
         GetGuardInfoReq body = new GetGuardInfoReq();
         // The uid whose guard info is wanted goes into guardedUid.
         body.guardedUid = uid;
@@ -119,6 +143,9 @@
             public void onNext(ObjectReturn<GetCurGuardInfoResp> getCurGuardInfoRespObjectReturn) {
                 super.onNext(getCurGuardInfoRespObjectReturn);
                 GetCurGuardInfoResp resp = getCurGuardInfoRespObjectReturn.getReturnObject(GetCurGuardInfoResp.class);
+                if (resp == null && guideInfoSubscriber == this) {
+                    failedGuideInfo = cardRequest;
+                }
                 // Same null handling as updateContribute: a null response skips the callback, and
                 // an error passes null.
                 if (callback != null && resp != null) {
@@ -129,6 +156,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // Same order and same check as in updateContribute.
+                if (guideInfoSubscriber == this) {
+                    failedGuideInfo = cardRequest;
+                }
                 if (callback != null) {
                     callback.callBackGuideInfo(null);
                 }
@@ -138,4 +169,44 @@
         // the UI thread.
         FpnnClient.getInstance().getCurUserGuardedInfo(new FpnnSecureRequest<>(body)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.guideInfoSubscriber);
     }
+
+    /**
+     * Tells whether the latest contribution or guard info request ended without data, either
+     * through an error or through an empty answer.
+     */
+    public boolean hasFailedRequests() {
+        return this.failedContribute != null || this.failedGuideInfo != null;
+    }
+
+    /**
+     * Sends the failed card requests again, each with its own uid and callback. Sections that have
+     * loaded or are still loading are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Read both first: the update methods clear the field of their section.
+        CardRequest contribute = this.failedContribute;
+        CardRequest guideInfo = this.failedGuideInfo;
+        if (contribute != null) {
+            updateContribute(contribute.uid, contribute.callback);
+        }
+        if (guideInfo != null) {
+            updateGuideInfo(guideInfo.uid, guideInfo.callback);
+        }
+        return contribute != null || guideInfo != null;
+    }
+
+    /**
+     * What is needed to send a card request a second time. The callback may be null.
+     */
+    private static final class CardRequest {
+        final long uid;
+        final UserCardCallBack callback;
+
+        CardRequest(long uid, UserCardCallBack callback) {
+            this.uid = uid;
+            this.callback = callback;
+        }
+    }
 }
